On the bind-phone screen the verification code stays tied to whatever number is in the field when it is submitted, not to the number it was actually sent to. If a user requests a code, notices a typo and corrects the number, they cannot request a code for the corrected number until the old countdown runs out. They can also submit the old code with the new number, which can only fail on the server. The screen should remember which number the last code went to. Changing the number should make resending available again at once. Submitting should be refused, with a clear message, unless a code was requested for exactly the number entered, including after the screen is recreated.

Today the screen treats the phone field and the code field as independent inputs. Tapping the code button checks the phone, posts it to getVerifyCode and, on success, starts a sixty-tick countdown that disables the button. Tapping the bind button checks that the phone is non-empty and passes RegexUtils.isMobileSimple, and that the code is non-empty. It then calls bindingPhoneAction or updateBindingPhoneAction, and both read the phone straight from mEtInputBindPhone. Nothing connects the code in the second field to the number it was sent to.

That gap shows up in the ordinary flow of fixing a typo. Suppose a user enters 13800000000, requests a code, and then realises the number should be 13900000000. The button is disabled by doOnSubscribe and only re-enabled in doOnComplete, so for up to a minute they cannot get a code for the corrected number. Meanwhile the bind button accepts 13900000000 together with the code sent to 13800000000. The request goes out, and the server presumably rejects it, so the user only sees an error toast after a round trip. The screen already holds both facts needed to spot the mismatch locally; it just throws the first away.

The feature I want is for the screen to remember the number of the last successful code request, which I'll keep in a field called codeSentPhone. Three things then follow from it. Editing the phone so that it no longer matches that number stops the running countdown and makes the button usable again. Submitting is refused with a toast unless the entered number equals codeSentPhone. The remembered number survives activity recreation.

To remember the number I capture it once at the moment of the request, as requestedPhone, and post that same string. The value sent does not change: it is still the field's text at tap time, read once instead of inline. In the success lambda I assign codeSentPhone = requestedPhone. I deliberately record the requested number rather than re-reading the field on success, because the response belongs to the number that was posted. If the user edited the field while the request was in flight, the code still went to requestedPhone.

That in-flight case also decides whether the countdown should start. If the field no longer equals requestedPhone when the success arrives, starting a countdown would disable the button for a number that has not had a code at all. So after recording codeSentPhone, the lambda returns early in that case. The toast with the server's msg still shows, the button stays enabled, and the user can request a code for what they actually typed.

To stop the countdown I need a handle on it. The chain ends in countdown.to(RxLife.to(this)).subscribe(), and that subscribe returns a Disposable, so I keep it in countdownDisposable. A small cancelCountdown helper disposes it and puts the button back the way doOnComplete leaves it, with "重新发送" and enabled. It does nothing when there is no countdown or it has already ended. A lambda-based subscription reports isDisposed once it has completed, so a countdown that ran out naturally is left alone and its "重新发送" label is not touched again. Before starting a new countdown I also call cancelCountdown, so a second success can never leave two intervals writing to the same label. The lifecycle binding through RxLife stays, so the countdown is still disposed with the activity.

To react to edits I considered adding a TextWatcher inside initView. That depends on the views already being bound when initView runs, which is probably the case in BaseActivity but still needs checking. ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback is wired up by the same binding that already routes onViewClick, so it avoids that ordering question and fits how this class handles its view callbacks. The handler, onPhoneChanged, cancels the countdown only when codeSentPhone is set and differs from the new text. If the user changes the number and then changes it back, the watcher sees a match and does nothing. The code already sent is valid for that number again, so submitting is allowed. Any countdown that was cancelled on the way stays cancelled, which only means the user may request another code sooner.

The submit check goes after the existing three checks, so their order and messages stay the same. The new failure is "请先获取该手机号的验证码". It compares the field text with codeSentPhone via equals on the field side, so a null codeSentPhone, meaning no code requested yet, also fails cleanly. This is a behaviour change a user will notice: a number and code typed in without tapping the code button on this screen no longer reach the server. I think that is right, because within this screen the only way to receive a code is that button. I update the comment that lists the checks so it names the fourth one.

Recreation is the case that would make that check harmful. After a rotation the activity is new and codeSentPhone would be null, while the fields still hold the restored number and code. Without more work the user would be told to request a code they already have. I save codeSentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The EditText restores its own text during super.onRestoreInstanceState, which fires onPhoneChanged while codeSentPhone is still null, so that callback does nothing. The countdown itself is not restored: after recreation the button is usable. That matches how the screen behaves today after recreation.

Walking through the example under the new lines: request a code for 13800000000, and codeSentPhone becomes that number and the label counts down from "59s ". Edit the field to 13900000000, and the first keystroke that makes it differ disposes the countdown, so the label reads "重新发送" and the button is enabled. Tapping bind now shows the new toast and sends nothing. Request a code for 13900000000, and codeSentPhone follows it, so the bind request goes out exactly as before. A second example: request a code for 13800000000, never touch the field, and submit. The new check passes, and bindingPhoneAction or updateBindingPhoneAction runs unchanged.

Nothing on the request side changes. The URLs, the field names phone, verifyType and verifyCode, and the values sent stay as they are. bindingPhoneAction and updateBindingPhoneAction are untouched. The static error hooks onBindingPhoneError and onUpdateBindingPhoneError used by the handler classes keep their signatures. AccountAndSecurityActivity starts this screen with a bundle and needs nothing new. The generated view binding gains one listener for the new annotation, but its constructor and onViewClick dispatch stay the same.

The imports needed are Bundle for the state methods, Editable for the text callback, OnTextChanged from ButterKnife, and Disposable from RxJava 3, all from libraries the class already uses. I also extend the class comment so it describes the remembered number and the new refusal, since the current summary of the submit path would otherwise be incomplete.

A test should pin down several things. A successful code request records the posted number even if the field changed mid-flight, and in that case no countdown starts. Editing the field to a different number re-enables the button with "重新发送" while a countdown runs. Editing back to the recorded number does not disable anything. Submitting with a mismatched or never-requested number shows the new toast and makes no request. Submitting with the matching number still calls the same action as before for source 1 and for other sources. After a save and restore cycle, the recorded number still lets submission through.

@@ -5,16 +5,21 @@
  * input and sends the request to bindingPhoneAction or updateBindingPhoneAction. Requests go
  * through RxHttp, deliver their results on the main thread and are tied to this activity's
  * lifecycle with RxLife. Requesting a code starts a 60-second countdown that keeps the resend
- * button disabled until it ends.
+ * button disabled until it ends. The number the last code was sent to is remembered: editing the
+ * phone away from it stops the countdown so a new code can be requested at once, and submitting is
+ * refused unless the entered phone is that number.
  */
 package com.teltator.station.user;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -34,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -62,6 +68,16 @@
      * bindingPhoneAction uses it.
      */
     private UmengLogin.LoginData loginData;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The phone the last verification code was successfully requested for, or null before any code
+     * was sent. Kept across recreation through the saved instance state.
+     */
+    private String codeSentPhone;
+    /**
+     * The running resend countdown, kept so it can be stopped when the phone is edited.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected void initView() {
@@ -76,13 +92,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    /**
+     * A code only belongs to the number it was sent to, so once the phone differs from
+     * codeSentPhone the countdown is stopped and a new code can be requested at once.
+     */
+    @OnTextChanged(value = R.id.et_input_bind_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged(Editable editable) {
+        if (codeSentPhone != null && !codeSentPhone.equals(editable.toString())) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and leaves the button as doOnComplete would. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        mTvGetMessageCode.setText("重新发送");
+        mTvGetMessageCode.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_binding_phone, R.id.tv_get_message_code})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_binding_phone:
                 // Checks run in order and stop at the first failure: empty phone, phone rejected
-                // by RegexUtils.isMobileSimple, then empty code. Each failure shows a toast and
-                // sends nothing.
+                // by RegexUtils.isMobileSimple, empty code, then a phone other than the one the
+                // last code was sent to. Each failure shows a toast and sends nothing.
                 if (ObjectUtils.isEmpty(mEtInputBindPhone.getText().toString())) {
                     ToastUtils.showShort("请输入手机号");
                     return;
@@ -93,6 +146,10 @@
                 }
                 if (ObjectUtils.isEmpty(mEtInputMessageCode.getText().toString())) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (!mEtInputBindPhone.getText().toString().equals(codeSentPhone)) {
+                    ToastUtils.showShort("请先获取该手机号的验证码");
                     return;
                 }
                 // Only source 1 has loginData, so only that case may call bindingPhoneAction.
@@ -115,15 +172,23 @@
                 }
 
                 // Requests an SMS code for the entered phone with this screen's verifyType. On
-                // success the server's msg is shown as a toast; on failure the error message is.
+                // success the server's msg is shown as a toast and the requested phone is
+                // remembered as the one the code belongs to; on failure the error message is shown.
+                final String requestedPhone = mEtInputBindPhone.getText().toString();
                 RxHttp.postJson("https://www.station.example/power/api/common/getVerifyCode")
-                        .add("phone", mEtInputBindPhone.getText().toString())
+                        .add("phone", requestedPhone)
                         .add("verifyType", verifyType)
                         .asResponse(BaseResult.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(RxLife.to(this))
                         .subscribe(successParams -> {
                             ToastUtils.showShort(successParams.msg);
+                            codeSentPhone = requestedPhone;
+                            // If the phone was edited while the request was in flight, no
+                            // countdown starts, so a code can be requested for the new number.
+                            if (!requestedPhone.equals(mEtInputBindPhone.getText().toString())) {
+                                return;
+                            }
                             // intervalRange(1, 60, 0, 1s) emits 1 at once, then one value per
                             // second up to 60, sixty ticks in all, and then completes.
                             long startCount = 1;
@@ -148,8 +213,11 @@
                                                 mTvGetMessageCode.setEnabled(true);
                                             });
                             // Bound to the activity lifecycle with RxLife, so the countdown is
-                            // disposed together with the activity rather than outliving it.
-                            countdown.to(RxLife.to(this)).subscribe();
+                            // disposed together with the activity rather than outliving it. The
+                            // handle is kept so editing the phone can stop it early, and any
+                            // earlier countdown is stopped first so only one drives the label.
+                            cancelCountdown();
+                            countdownDisposable = countdown.to(RxLife.to(this)).subscribe();
                         }, errorParams -> {
                             ToastUtils.showShort(errorParams.getMessage());
                         });
